Wrong questions created on the same day all get an identical "today" label, and likewise for "yesterday", so their order within the day is lost. Let a caller ask for the hour and minute after those two labels. Callers that do not ask must get exactly what they get now.

The label for a recent question is only the string resource chosen by the day gap: a gap of 1 gives ele_exp_wq_yesterday and a gap of 0 gives ele_exp_wq_today. Nothing from the start time survives into the text, so two questions created on the same day, at 08:05 and at 21:40, read the same. The precise time is already at hand in beginCalendar when the label is picked; it is simply never used for display.

I want this to be opt-in. The wrong question list puts the three-argument result straight into a text view, and a longer label there would be a layout change nobody asked for. So the three-argument formatTime keeps its signature and passes false to a four-argument form that holds the logic. With false the suffix is an empty string, and both labels come out as they do today. With true, a start at 08:05 on the end day gives the today text followed by " 08:05", where the present code gives the today text alone; a start at 21:40 the day before gives the yesterday text followed by " 21:40".

I take the hour and minute from beginCalendar and do not cut them out of the API string. The string probably carries its own time zone, and the day gap is worked out from the calendars, so a clock taken from the text could disagree with the word in front of it. HOUR_OF_DAY keeps the clock on 24 hours, and formatNumber pads both fields, so five past eight does not become 8:5.

The branch for any other gap stays a plain date even when the clock is requested, because that text comes from the API string, and mixing in a calendar value could pair a date with an hour from another zone. Missing input still returns null in both forms. A test should pin both labels with the option on and off, a single-digit hour and minute, an older date with the option on, and the fact that the three-argument call matches the four-argument call with false.

@@ -3,7 +3,7 @@
  * string with DateUtil.formatLong and compares it to a caller-supplied end time in milliseconds.
  * Within two days it compares calendar days, returning "today" or "yesterday" string resources;
  * otherwise it returns the date text before "T". formatNumber zero-pads the fields used by
- * getDateStr.
+ * getDateStr and by the optional clock after "today" or "yesterday".
  */
 package com.nd.ele.android.exp.wq.utils;
 
@@ -24,6 +24,16 @@
      * @return 格式化时间结果
      */
     public static String formatTime(Context context, final String time, long endTime) {
+        return formatTime(context, time, endTime, false);
+    }
+
+    /**
+     * 格式化时间，可选择在今日/昨日之后附加时分，日期形式的结果不附加
+     *
+     * @param showClock 是否在今日/昨日之后附加 "HH:mm"
+     */
+    public static String formatTime(Context context, final String time, long endTime,
+                                    boolean showClock) {
         // Missing input returns null, while unparsable or non-positive times fall through to
         // return an empty string, so callers see two different empty results.
         if (time == null || time.isEmpty()) {
@@ -53,10 +63,16 @@
                 endDay += beginCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
             }
             int day = endDay - beginDay;
+            // The clock comes from the same calendar as the day gap, so the two always agree.
+            String clock = "";
+            if (showClock) {
+                clock = " " + formatNumber(beginCalendar.get(Calendar.HOUR_OF_DAY))
+                        + ":" + formatNumber(beginCalendar.get(Calendar.MINUTE));
+            }
             if (day == 1) {
-                result = context.getString(R.string.ele_exp_wq_yesterday) ;
+                result = context.getString(R.string.ele_exp_wq_yesterday) + clock;
             } else if (day == 0) {
-                result = context.getString(R.string.ele_exp_wq_today);
+                result = context.getString(R.string.ele_exp_wq_today) + clock;
             } else {
                 // Reached when the day gap is 2 or negative, such as a start time later than the
                 // end time.
